The image size helper can only scale a drawable to a fixed width. Screens that need a picture at a fixed height have to work out the proportional width themselves. Callers that must keep a drawable inside a box, such as a maximum thumbnail size, have the same problem. Any such hand-rolled arithmetic bypasses the shared cache.

The helper should also give an aspect-preserving size for a requested height. It should also give the largest aspect-preserving size that fits within a maximum width and height without enlarging the drawable. A view should be sizable that way in one call.

Today the class offers one way to derive a scaled drawable size. getSizeWithWidth takes a resource ID and a target width. It fetches the natural size through getDrawableSize and computes the height as size.height*width/size.width. It caches the result under a key of the form id+"_width="+width. A width of 0, or a width that already matches, returns the unscaled size and stores nothing under the derived key. Nothing covers the mirror case of a fixed height. Nothing covers the common layout need of fitting a drawable into a bounding box.

The program clearly works in those terms. One class takes a maximum Size in its constructor. Several views set square sizes by hand through applySize. Without support here, a caller wanting a height-bound or box-bound size has to repeat the integer proportion logic. That copy is easy to get backwards, and it misses the memoization the rest of the class provides.

I add a getSizeWithHeight method that mirrors getSizeWithWidth exactly. Its key is id+"_height="+height, so it cannot collide with the width keys, the plain ID keys or file paths in the shared LruCache. It scales only when height is positive and differs from the natural height. The new width is size.width*height/size.height, using the same integer math. The scaled result is a fresh Size, so the cached natural size is never mutated. The Chinese comment in the width method states that same rule. When nothing needs scaling, it returns the natural Size and stores nothing under the derived key.

For the bounding box I add getSizeWithin(context, id, maxWidth, maxHeight). It does not get its own cache key. It decides which dimension limits the fit and then delegates to getSizeWithWidth or getSizeWithHeight. The cached entries are the ones those methods already create. This keeps the ten-entry cache from filling with a third kind of key for results that are identical to width-bound or height-bound results anyway.

The decision works like this. A bound of 0 or less means that side is unconstrained, which matches how width<=0 means "no scaling" in the existing method. If neither side exceeds its bound, the natural size comes back unchanged, so the method never enlarges. If only one side is too large, that side is the limit. If both are too large, the side with the larger overshoot ratio is the limit. I compare the ratios by cross-multiplying, width*maxHeight against height*maxWidth, instead of dividing, so integer truncation cannot pick the wrong side. I cast to long so large bitmaps with large bounds cannot overflow int.

I considered letting getSizeWithin compute both candidates and keep the smaller one. That always costs two scaled lookups and puts two cache entries in play where one is enough. The single comparison is cheaper and says plainly which edge is binding.

Take a 200x100 drawable. Today getSizeWithWidth(ctx, id, 50) gives 50x25, and that stays so. Under the new code, getSizeWithHeight(ctx, id, 50) gives 100x50, stored under the "_height=50" key. getSizeWithin with a 100x100 box finds the width too large and the height fine. It delegates to the width path and returns 100x50. With a 150x60 box both sides are too large. The cross products are 200*60=12000 and 100*150=15000. Width's product is smaller, so height is the binding edge and the result is 120x60, which fits the 150-wide bound. With a 300x300 box nothing exceeds, and the natural 200x100 comes back.

Rounding deserves a check, since integer division truncates. In the width-bound branch, the chosen condition guarantees height*maxWidth <= width*maxHeight. So the derived height height*maxWidth/width can be at most maxHeight. The height-bound branch is symmetric. A single-side overflow cannot push the other side past its bound either, because that side only shrinks. The result therefore always fits the box.

For views I add an overload setViewSizeFromDrawable(id, view, maxWidth, maxHeight). It feeds getSizeWithin into applySize, the way the existing two-argument form feeds getDrawableSize. The existing (int, View) signature is untouched, and the new overload has a different arity. Every existing call keeps resolving to the same method and behaving the same. Like applySize, the overload only writes into layout params that already exist and does not request a layout pass. Callers that use it outside a layout cycle must still handle that.

The class header comment needs updating. It currently describes keys as resource ID, ID plus width, or file path, and says only getSizeWithWidth derives scaled sizes. I mention height-based keys and both scaling methods, plus the box-fitting helper that reuses them.

Edge cases carry over from the existing paths. getDrawableSize still decodes the full resource. A resource that is not a bitmap would still fail there, as it does today. Division by zero in the height path would need a bitmap of height 0, which decodeResource does not produce. That is the same assumption the width path makes about width. Because getSizeWithin can return the very Size instance held in the cache, callers must not mutate it. That was already true of getDrawableSize results.

A test should pin down the mirror behaviour of getSizeWithHeight on a 200x100 drawable: 100x50 at height 50, and the natural size at height 0 and at height 100. For getSizeWithin it should cover a box larger than the drawable (no upscaling), a width-only overflow, a height-only overflow, both-sides overflow picking the correct edge (the 150x60 case giving 120x60), and non-positive bounds treated as unconstrained. It should also confirm that getSizeWithWidth results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Looks up the pixel dimensions of drawable resources and image files. Results are memoized in one
  * static LruCache of ten entries shared by every lookup, keyed by resource ID, by ID plus
- * requested width, or by file path. getImageSize and getDrawableSize recheck the cache under a
- * class-wide lock. getSizeWithWidth builds on getDrawableSize to derive an aspect-preserving size
- * for a fixed width, and applySize writes a result into a view's layout params.
+ * requested width or height, or by file path. getImageSize and getDrawableSize recheck the cache
+ * under a class-wide lock. getSizeWithWidth and getSizeWithHeight build on getDrawableSize to
+ * derive an aspect-preserving size for a fixed width or height, getSizeWithin picks whichever of
+ * them keeps a drawable inside a bounding box without enlarging it, and applySize writes a result
+ * into a view's layout params.
  */
 package com.telmerex.winsharemusic.util;
 
@@ -47,6 +49,10 @@
         applySize(view,getDrawableSize(view.getContext(),id));
     }
 
+    public static void setViewSizeFromDrawable(@DrawableRes int id,@NonNull View view,int maxWidth,int maxHeight){
+        applySize(view,getSizeWithin(view.getContext(),id,maxWidth,maxHeight));
+    }
+
     public static Size getSizeWithWidth(@NonNull Context context, @DrawableRes int id,int width){
         String key=id+"_width="+width;
         Size size=cache.get(key);
@@ -62,6 +68,41 @@
             }
         }
         return size;
+    }
+
+    public static Size getSizeWithHeight(@NonNull Context context, @DrawableRes int id,int height){
+        String key=id+"_height="+height;
+        Size size=cache.get(key);
+        if(size==null) {
+            size = getDrawableSize(context, id);
+            // Example: a 200x100 drawable asked for at height 50 gives 100x50 through integer math.
+            // When height is 0 or already matches, the unscaled size is returned and nothing is
+            // stored under this key.
+            if(height>0&&size.height!=height){
+                // 缩放后的尺寸用新对象保存，不修改原图尺寸的缓存
+                size=new Size(size.width*height/size.height,height);
+                cache.put(key,size);
+            }
+        }
+        return size;
+    }
+
+    public static Size getSizeWithin(@NonNull Context context, @DrawableRes int id,int maxWidth,int maxHeight){
+        Size size=getDrawableSize(context,id);
+        // A bound of 0 or less leaves that side unconstrained; a drawable that already fits is
+        // returned at its natural size and is never enlarged.
+        boolean tooWide=maxWidth>0&&size.width>maxWidth;
+        boolean tooTall=maxHeight>0&&size.height>maxHeight;
+        if(!tooWide&&!tooTall){
+            return size;
+        }
+        // Cross-multiplying compares the two overshoot ratios without integer division, so the
+        // side that limits the scale is picked exactly. Example: 200x100 inside 150x60 compares
+        // 12000 with 15000, so the height is binding and the result is 120x60.
+        if(tooWide&&(!tooTall||(long)size.width*maxHeight>=(long)size.height*maxWidth)){
+            return getSizeWithWidth(context,id,maxWidth);
+        }
+        return getSizeWithHeight(context,id,maxHeight);
     }
 
     public static Size getImageSize(@NonNull String path){
